The language and topic pickers on the show form get slower the longer they are used. Every language choice leaves the earlier tag subscriptions alive, attaches another scroll listener to the topic grid and rebuilds its layout setup, so work piles up with each pick until the form is closed. Filling the language list and drilling into subtopics also repeat work whose result does not change. Each choice should cost the same however many came before, and a late answer for an earlier language should no longer replace the current topics. Everything else should look and behave as it does now.

The expensive path here is the one that runs whenever the tag language changes. loadTagsForLanguage asks the view model for tags and observes the answer with viewLifecycleOwner, and setupTopicList then turns that answer into a grid. Both functions are written as if they run once per view, but they run once per load, and nothing they set up is taken down before the next load.

The first leak is the subscription. Each call to loadTagsForLanguage registers a new observer, and all earlier ones stay until the view is destroyed. What that costs depends on what uploadAudio hands back, which still has to be checked. If it returns the same LiveData every time, one update reaches every accumulated observer and the grid is rebuilt once for each. If it returns a fresh one per call, older requests still rebuild the grid when they answer, and whichever answer lands last wins, even if it belongs to a language the user has already left.

The second leak is in setupTopicList. It calls addOnScrollListener with a new TagScrollListener on every delivered list, and RecyclerView keeps all of them. The listeners do the same job on the same grid, so a second one adds nothing except another callback for every scroll event. The function also creates a new GridLayoutManager with the same two columns each time, and assigning it makes RecyclerView drop its current children on top of what the adapter change already does.

Take a concrete run: the form opens and loads tags for "", the spinner settles on Hindi, and the user then picks Tamil. That is three calls to loadTagsForLanguage. If each delivers one list, the present lines end with three registered observers, three scroll listeners and three layout managers created for one grid. If the three calls share a LiveData, a further update builds three adapters in a row and throws two away. With the new lines the same run ends with one observer, one scroll listener and one layout manager, and that further update builds one adapter.

For the subscription I keep the current source in tagSource and call removeObservers(viewLifecycleOwner) on it before asking for the next language. Removing by owner rather than by observer means I need no stored observer and no exact type for the list, so LiveData<*> is enough. It touches only observers registered with this view's owner, so another screen watching the same data keeps its subscription. Dropping the old source before the call also matters: if uploadAudio publishes synchronously into a shared LiveData, the old observer is already gone and cannot trigger a wasted rebuild.

This brings one visible difference, and I want it. A slow reply for the previous language no longer overwrites the topics of the current one. The initial load for "" is subject to the same rule: once a language has been requested, the answer for the empty language is not interesting any more. If no other load follows, the "" answer is still observed and shown as before.

The grid setup moves into setupTagGrids, which runs once in onViewCreated just ahead of the first load. It gives both grids their two-column layout manager and attaches the one scroll listener. Doing it per view rather than per fragment is right, because a recreated view inflates new RecyclerViews that need their own setup. A layout manager on a grid that has no adapter yet is harmless, since RecyclerView simply has nothing to lay out.

Keeping the layout manager raises the question of scroll position, because a new one always starts at the top. Setting a different adapter removes the existing children, and with no children left the grid layout anchors at the first item again. So a new topic list, or a new level of subtopics, still opens from the top.

I considered going further and keeping the adapter, either by feeding it new data or by using swapAdapter to reuse the row views. I have only the constructor call to go on, and CategoryAdapter's row holders may well be bound to the list or listener they were created with. Reusing them across adapters could then report the wrong topic on a tap. One new adapter per delivered list is a fixed cost, while the accumulating observers and listeners are what make later picks worse, so I leave adapter creation alone.

onCategorySelected has the same habit on the subtopic grid: each drill-down assigns another GridLayoutManager. That goes away because the grid already has one. It also writes the sheet label's gravity and reassigns its layout params every time, which requests a layout pass even when the gravity is already Gravity.CENTER, as it is from the second level down. The back button handler does the same with Gravity.CENTER_VERTICAL. A small helper, setSheetLabelGravity, compares first and returns when nothing would change; both places use it, and the label ends up with the same gravity as today.

The language spinner setup is the smaller part of the same path. It walks the whole list, reads CommonLib.getPreferredLanguage() again for each entry when creating a show, and calls setSelection for every match. With the entries "Hindi", "English", "hindi" and a preferred language of "hindi", the present loop reads the preference three times and calls setSelection(0) and then setSelection(2). The new code reads it once, searches from the end, stops at "hindi" and calls setSelection(2) alone.

The selection rule must not shift while I do this. The last match still wins, and I still turn it into a position with indexOf, so exact duplicates resolve to the same index as now. The empty-entry check applies only in edit mode today, and I keep that distinction instead of quietly extending it to create mode. When nothing matches, no selection is made, as before.

On teardown I set tagSource back to null in onDestroyView. The observers die with the view's lifecycle anyway, so this is only about not holding a finished request after the view is gone. Callers are unaffected: the upload detail screen creates this fragment through newInstance(null) and places it in a container, and neither the factory nor the fragment's public surface changes.

A test should drive two loads against view model fakes that return separate LiveData objects, then check that the first has no observers left, that a value posted to it leaves the grid's adapter untouched, and that a value posted to the second is shown. A second case should return one shared LiveData for several loads and check that one update replaces the adapter once. For the spinner, the three-entry list above should end on position 2, and a list without a match should keep the spinner's default. It is also worth confirming that a long topic list, scrolled down and then replaced, starts at the top.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,11 @@
     private var hashTags: MutableList<String?>? = null
     private lateinit var hashTagHelper: HashTagHelper
     private var topicAdapter: CategoryAdapter? = null
+    /**
+     * The tag list the category grid listens to at the moment. `loadTagsForLanguage` stops
+     * observing it before asking for another language, so observers never pile up.
+     */
+    private var tagSource: LiveData<*>? = null
 
     /**
      * Drives the topic picker sheet; peek height is set to 0 so the collapsed state hides it
@@ -221,8 +227,8 @@
 
     /**
      * Setting the adapter and a selection triggers `LanguageSpinnerListener`, which reloads the
-     * tag grid. With several matching entries the last match wins, because the loop keeps calling
-     * `setSelection`.
+     * tag grid. With several matching entries the last match wins; the search runs from the end of
+     * the list, so `setSelection` is called at most once.
      */
     private fun setupLanguageSpinner(languages: List<String>) {
         val spinnerAdapter = LanguageSpinnerAdapter(languages)
@@ -231,36 +237,63 @@
 
         // In edit mode the lowercased entry is compared with `selectedLanguage`, which
         // `onViewCreated` set from the story; otherwise it is compared with
-        // `CommonLib.getPreferredLanguage()`.
-        if (story != null) {
-            languages.forEach {
-                if (!TextUtils.isEmpty(it) && it.lowercase() == uploadViewModel.selectedLanguage)
-                    b.edtEpisodeLangauge.setSelection(languages.indexOf(it))
-            }
-        }else{
-            languages.forEach {
-                if ( it.lowercase() == CommonLib.getPreferredLanguage())
-                    b.edtEpisodeLangauge.setSelection(languages.indexOf(it))
-            }
-        }
-    }
-
-    /**
-     * Each call adds a new observer and replaces the category grid's adapter with the result.
+        // `CommonLib.getPreferredLanguage()`. Either value is read once, before the search.
+        val isEditing = story != null
+        val wantedLanguage: String? = if (isEditing) {
+            uploadViewModel.selectedLanguage
+        } else {
+            CommonLib.getPreferredLanguage()
+        }
+        // Empty entries are skipped only in edit mode.
+        val match = languages.lastOrNull {
+            (!isEditing || !TextUtils.isEmpty(it)) && it.lowercase() == wantedLanguage
+        }
+        if (match != null) {
+            b.edtEpisodeLangauge.setSelection(languages.indexOf(match))
+        }
+    }
+
+    /**
+     * Only the latest request is observed. The previous source is dropped before the new request
+     * starts, so each answer rebuilds the category grid once and a late answer for an earlier
+     * language is ignored.
      */
     private fun loadTagsForLanguage(selectedLanguage: String) {
-        uploadViewModel.uploadAudio(selectedLanguage).observe(viewLifecycleOwner) {
+        tagSource?.removeObservers(viewLifecycleOwner)
+        val source = uploadViewModel.uploadAudio(selectedLanguage)
+        tagSource = source
+        source.observe(viewLifecycleOwner) {
             setupTopicList(it as List<TagModel>)
         }
     }
 
+    /**
+     * Prepares both topic grids once per view: two columns each, and a single scroll listener on
+     * the top-level grid. Later topic lists only replace the adapters.
+     */
+    private fun setupTagGrids() {
+        b.toolbar.categoriesTagRv.layoutManager = GridLayoutManager(activity, 2)
+        b.toolbar.categoriesTagRv.addOnScrollListener(TagScrollListener(this))
+        b.toolbar.subCategoriesTagRv.layoutManager = GridLayoutManager(activity, 2)
+    }
+
+    /**
+     * Moves the sheet label. Reassigning layout params requests a layout pass, so nothing is done
+     * when the label already has the wanted gravity.
+     */
+    private fun setSheetLabelGravity(gravity: Int) {
+        val label = b.toolbar.selectCatSheetLabel
+        val params = label.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        label.layoutParams = params
+    }
+
     private fun setupTopicList(topics: List<TagModel>) {
-        // Lists topics in a two-column grid, with this fragment receiving taps through
-        // `onCategorySelected`.
+        // Lists topics in the grid prepared by `setupTagGrids`, with this fragment receiving taps
+        // through `onCategorySelected`. A new adapter starts the grid from the top again.
         categoryAdapter = CategoryAdapter(activity, topics, this)
-        b.toolbar.categoriesTagRv.layoutManager = GridLayoutManager(activity, 2)
         b.toolbar.categoriesTagRv.adapter = categoryAdapter
-        b.toolbar.categoriesTagRv.addOnScrollListener(TagScrollListener(this))
     }
 
     /**
@@ -380,6 +413,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().post(PlayerVisibilityEvent(true))
+        // Its observers end with the view's lifecycle; only the reference is left to drop.
+        tagSource = null
         // Cleared after the event post so the binding isn't held once the view is gone.
         binding = null
     }
@@ -406,10 +441,7 @@
         b.toolbar.sheetBackButton.setOnClickListener {
             b.toolbar.subCategoriesTagRv.visibility = View.GONE
             b.toolbar.categoriesTagRv.visibility = View.VISIBLE
-            var params: FrameLayout.LayoutParams =
-                b.toolbar.selectCatSheetLabel.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER_VERTICAL
-            b.toolbar.selectCatSheetLabel.layoutParams = params
+            setSheetLabelGravity(Gravity.CENTER_VERTICAL)
             b.toolbar.sheetBackButton.visibility = View.GONE
         }
 
@@ -505,8 +537,11 @@
             b.save.layoutParams = params
         }
 
+        // The grids are set up once here, before any topic list can arrive.
+        setupTagGrids()
+
         // Loads tags for an empty language first; the spinner selection that follows may reload
-        // them for the chosen language.
+        // them for the chosen language, which also stops observing this first request.
         loadTagsForLanguage( "")
         observeTagList()
     }
@@ -528,11 +563,8 @@
         }
         b.toolbar.categoriesTagRv.visibility = View.GONE
         b.toolbar.sheetBackButton.visibility = View.VISIBLE
-        var params: FrameLayout.LayoutParams = b.toolbar.selectCatSheetLabel.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
-        b.toolbar.selectCatSheetLabel.layoutParams = params
+        setSheetLabelGravity(Gravity.CENTER)
         topicAdapter = CategoryAdapter(activity, model.subTopics, this)
-        b.toolbar.subCategoriesTagRv.layoutManager = GridLayoutManager(activity, 2)
         b.toolbar.subCategoriesTagRv.adapter = topicAdapter
         b.toolbar.subCategoriesTagRv.visibility = View.VISIBLE
     }
